The member search list can only show every contact in the list it was built with. It has no notion of what the user is looking for, so a screen that wants to narrow the rows has to rewrite that list itself. Let the screen hand the typed text to the list and have only contacts whose group user name or nick contains it remain, ignoring case and surrounding spaces, in their present order. Clearing the text brings everyone back. Later list changes must be respected when the list is refreshed, and screens that supply no text must see what they see now.

The adapter is meant for searching contacts, yet nothing in it knows about a search. The constructor takes an activity, a list and a user context, and `getCount`, `getItem` and `getView` all read straight from `mContactlist`. Whatever is in that list is what appears. The only way to narrow the rows is for the owner to change the contents of the list it passed in and then refresh.

That puts the matching rule in the wrong place. The adapter already decides that a contact is presented by its group user name and, where it differs, its nick, so it is the natural place to say which contacts match a piece of text. `TbTribeMemberActivity` builds the adapter with a list called `mSearchContactList`, which suggests it probably prepares search results on its own today. That has to keep working exactly as it does, so the constructor stays as it is and narrowing is something a screen opts into.

I want one public method, `setKeyword`, that takes the typed text. It trims the text, lower-cases it, and treats null or blank as no keyword at all, stored as null. Having a single representation for "not searching" means the rest of the class only ever tests one condition, and a user who types a space or clears the box gets the full list back instead of an odd partial result.

The platform's `Filterable` with a `Filter` is the obvious alternative, and I decide against it. A `Filter` does its matching on a worker thread, while `mContactlist` is a live reference that its owner may change at any time, so I would need a safe copy and some care about results arriving after the list has moved on. A substring test over the members of one group is cheap enough to do directly on the calling thread, and the result is then in place as soon as `setKeyword` returns.

Another tempting route is to remove non-matching contacts from `mContactlist` itself. That is out, because the list belongs to the caller: removing entries would alter the caller's data, and clearing the text could not bring them back. So the matches go into a separate list, `mMatches`, which stays null while there is no keyword. A small helper, `getShownContacts`, returns the matches if they exist and the constructor's list otherwise, and the three reading methods go through it. They must all agree, or the list view would ask for a position that one of them does not have.

The live reference needs thought. Without a keyword, the count and items follow the current contents of the list at every call, and that stays true because `getShownContacts` hands back the same reference. With a keyword, `mMatches` is a snapshot, so it has to be rebuilt when the owner changes the list. The owner already has to announce such changes through `notifyDataSetChanged` for the list view to redraw, so I override that method to recompute the matches before passing the call on. `setKeyword` then only stores the text and calls it, which leaves one path for both causes. This relies on `AsyncBaseAdapter` inheriting that method from the platform's base adapter, which is very probably so.

Recomputing inside `getCount` would avoid the snapshot, but a list view calls that often, and the answer could change between a count and the following `getView`. With the snapshot, a filtered view stays consistent with itself even if the owner clears the list a moment before refreshing it, which is the safer behaviour.

Take three contacts in this order: name amy with nick Amy, name bob01 with nick Tommy, and name carol with a null nick. At present `getCount` returns 3 and `getItem(0)` returns amy, whatever the user has typed. With the new lines, `setKeyword("tom")` leaves only bob01, because "tommy" contains "tom"; `getCount` returns 1 and `getItem(0)` returns bob01. `setKeyword(" AMY ")` is reduced to "amy" and leaves only the first contact, and `setKeyword("  ")` returns the count to 3.

The name and the nick are tested separately, and not as the combined title. Searching the title would let a bracket or text spanning the two parts match, which is an artefact of the display. Since the title is the name, or name(nick) when the two differ, a hit in either field is still visible in the row, so the user can see why a contact is there. A null name or nick simply does not match; carol is still found by her name.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a search could then miss a plain Latin user name in a way that is hard to explain. If nothing matches, `mMatches` is an empty list and not null, so the view shows no rows instead of falling back to everyone. A null constructor list still behaves as empty with or without a keyword.

Two comments need to keep up. The class header says the count, items and rows follow the list's current contents, which is only unconditionally true while no keyword is set, so it has to explain the refresh rule. The remark on `getItemId` says an id stops belonging to a particular contact once the list changes; changing the keyword now has the same effect, because bob01 moves from position 1 to position 0 in the example above, so it should say so.

A test should pin down the example above, including the order when several contacts match and the empty result when none do. It should also check that the constructor's list is the same size after filtering, that adding a matching contact shows up after `notifyDataSetChanged` while a keyword is set, and that an adapter that never receives a keyword reports additions to its list immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays group contacts as single-line rows, each with an avatar and a combined name title.
  * getView reuses a recycled row or builds a new big-style row, then binds the contact at that
- * position from the list given to the constructor. The list reference is stored as is, so the
- * count, items and rows follow its current contents, and a null list behaves as empty.
+ * position from the list given to the constructor. The list reference is stored as is, so without
+ * a keyword the count, items and rows follow its current contents, and a null list behaves as
+ * empty. With a keyword only the matching contacts are shown, in list order; they are picked again
+ * on every notifyDataSetChanged, and the given list itself is never modified.
  */
 package com.alibaba.taobaotribe.search;
 
@@ -18,10 +20,16 @@
 import com.taobao.qui.component.listitem.CoSingleLineItemView;
 import com.taobao.tao.amp.db.model.ContactInGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TbContactsSearchAdapter extends AsyncBaseAdapter implements View.OnClickListener {
     private List<ContactInGroup> mContactlist;
+    // Trimmed and lower-cased, or null when the whole list is shown.
+    private String mKeyword;
+    // The contacts matching mKeyword, or null when the whole list is shown.
+    private List<ContactInGroup> mMatches;
     private Activity mContext;
     private UserContext mUserContext;
 
@@ -35,6 +43,48 @@
         mContext = context;
         mUserContext = userContext;
 
+    }
+
+    /**
+     * Narrows the rows to the contacts whose group user name or nick contains the keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword shows the whole list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were picked.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactInGroup> findMatches() {
+        if (mKeyword == null || mContactlist == null) {
+            return null;
+        }
+        List<ContactInGroup> matches = new ArrayList<ContactInGroup>();
+        for (ContactInGroup contact : mContactlist) {
+            if (containsKeyword(contact.getGroupUserName()) || containsKeyword(contact.getNick())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<ContactInGroup> getShownContacts() {
+        return mMatches != null ? mMatches : mContactlist;
     }
 
     /**
@@ -53,16 +103,18 @@
 
     @Override
     public int getCount() {
-        if (mContactlist != null) {
-            return mContactlist.size();
+        List<ContactInGroup> contacts = getShownContacts();
+        if (contacts != null) {
+            return contacts.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mContactlist != null) {
-            return mContactlist.get(position);
+        List<ContactInGroup> contacts = getShownContacts();
+        if (contacts != null) {
+            return contacts.get(position);
         }
         return null;
     }
@@ -70,7 +122,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id does not stay with a particular contact once
-        // the list changes.
+        // the list or the keyword changes.
         return position;
     }
 
@@ -88,8 +140,9 @@
             itemView.showDividerMargin(true);
             root = itemView;
         }
-        if (mContactlist != null) {
-            ContactInGroup contact = mContactlist.get(position);
+        List<ContactInGroup> contacts = getShownContacts();
+        if (contacts != null) {
+            ContactInGroup contact = contacts.get(position);
 
             YWImageLoadHelper imageLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
             imageLoadHelper.setDefaultImageResource(R.drawable.aliwx_head_default);
